The main screen's tests do not fully pin which screens main starts. A web drawer item passes even if it targets some other screen, because only the resulting title and address are compared, and a surplus start goes unreported at the point where it happens. Two start states are also never tried: an opt-out text left unread across several starts, and a first launch already marked while no language is stored. Have the tests cover both states, and have every started screen checked for its target and for being the only one. All present checks stay.

The job of this test class is navigation: main decides at startup whether to stay open or to forward, and the drawer decides where each item leads. Each of those decisions ends in a started intent or in none at all, so the strength of the tests depends on how carefully the started intent is read. At the moment each place reads it by hand through nextStartedActivity, and the places do not all look at the same things.

The clearest gap is in the drawer loop. The comment there says that each web item opens WebviewActivity, but nothing verifies it. The intent returned by open goes directly into Robolectric.buildActivity together with WebviewActivity::class.java, so the page under test is a WebviewActivity because the test asks for one. The component carried by the intent is never compared with anything.

Take nav_help and suppose its intent named SettingsActivity while carrying the same data as now. The present lines still build a WebviewActivity from that intent, the title equals the string resource, the loaded address equals the other resource, and the test passes although a user would land on the wrong screen. Once the expected class is compared first, the same intent fails with WebviewActivity expected and SettingsActivity found, before any page is built.

The second gap concerns surplus starts. The local open function performs the menu action and returns the first intent in the queue, and its comment relies on that being the only start the call caused. Nothing confirms this. If nav_share started its chooser and then one more screen, open would return the chooser and the extra intent would stay unread, since share is the last item opened. For an earlier item the leftover would at best upset a later lookup and blame the wrong item.

I therefore want one shared way to take a started intent, which fails when there is none and also when another waits behind it. For the share example the first lookup yields the chooser, the second yields the surplus intent where null is required, and the failure says that MainActivity started a second screen. For an item that starts nothing, the message says so, where an assertion such as languageIntent.component!!.className only ends in a null pointer exception.

The class comparison goes into a second helper built on the first. I keep them apart because of the share item: its comment says that it wraps an ACTION_SEND intent in a chooser, and a chooser is opened by action, so there is no app screen to compare. Folding both into one function with a nullable class would work, but every reader would then have to learn what null means. Two small functions, and two matching overloads of the local open, state the difference in their signatures.

Both helpers take a plain Activity and not a MainActivity, because the language screen is examined too: picking a row there has to lead back to main, and that start deserves the same strictness. This needs an import of android.app.Activity. They return the intent, since the walk through the first launch hands languageIntent to the language screen and mainIntent back to main, and that chain has to stay as it is.

The remaining gap is in the states from which main is started. Two facts matter, whether a language is stored and whether the first launch is marked, which gives four combinations. The long test begins with neither, continues with the language alone, and ends with both. The first launch marked without a language is never set up, and the state with the language alone is entered only once, with the intent that the language screen produced.

For the language alone, the interesting question is what happens when someone leaves the opt-out screen before reaching the end of the text. The existing comment says that reading to the end is what marks the first launch, so main itself should not mark it, and a second start should bring the screen up again. Starting main twice and expecting OptOutActivity both times pins that. If main marked the first launch as soon as it started that screen, the first pass would succeed and the second would find nothing started.

For the mark without a language, the comment in the long test gives the missing language as the reason why main finishes. The expectation follows from it: with the mark set and no language, main still finishes and starts SwitchLanguageActivity. I infer this from that comment, so it has to be checked against the activity itself by running the case. I also assert that hasSelectedLanguage is false beforehand, so that the case cannot quietly turn into a different state.

Each of the two cases then supplies the missing half and starts main once more, expecting no started screen. That shows that both facts are needed and that the order in which they are stored does not matter. Here a plain assertNull on nextStartedActivity is enough, because the expected number of starts is zero and the shared helper is about exactly one.

I considered a single table running through all four combinations. It would be compact, but the long test has value as a story, since it uses the real intents passed between the screens and clicks a real row. Replacing it would lose that. Two short tests beside it, named after the state they cover, leave the walk intact and say in a failure report which state broke.

The setup helper keeps its signature, because start() without an intent already serves the new cases, and its comment that forwarding has happened by the time it returns is exactly what they rely on. The comment at the head of the class does need mending: it calls the drawer test the second one, which stops being true, and it should mention the extra states and the stricter reading of starts. The comment above open also has to say that nothing may be left in the queue.

@@ -4,11 +4,14 @@
  * written to put the app into a given state before a start. The first test follows a fresh
  * install: main finishes and forwards to the language screen, a pick leads back to main, main then
  * starts the opt-out screen, and once the first launch is marked a later start stays on main and
- * shows the history. The second test checks where each drawer item leads. stopKoin after each test
- * lets the next test start a new graph.
+ * shows the history. Two short tests start main from states this walk does not cover: an opt-out
+ * text left unread over several starts, and a marked first launch without a language. The last test
+ * checks where each drawer item leads. Wherever a started screen is expected, it must also be the
+ * only one started. stopKoin after each test lets the next test start a new graph.
  */
 package com.galdevia.moremedia.main
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.CheckedTextView
 import app.media.repository.SettingsStore
@@ -51,13 +54,32 @@
      */
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * Takes the intent that [from] started off the shadow's queue. Fails when nothing was started,
+     * and also when another start is waiting behind the first.
+     */
+    private fun onlyStart(from: Activity): Intent {
+        val name = from.javaClass.simpleName
+        val shadow = shadowOf(from)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$name started nothing", intent)
+        assertNull("$name started a second screen", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** Like [onlyStart], for a start that has to lead to [screen], one of the app's own screens. */
+    private fun assertStarts(screen: Class<out Activity>, from: Activity): Intent {
+        val intent = onlyStart(from)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun freshInstallGoesThroughLanguageAndOptOutThenStartsStraightToMain() {
         val first = start()
         // No language is stored yet, so main finishes instead of staying open.
         assertTrue(first.isFinishing)
-        val languageIntent = shadowOf(first).nextStartedActivity
-        assertEquals(SwitchLanguageActivity::class.java.name, languageIntent.component!!.className)
+        val languageIntent = assertStarts(SwitchLanguageActivity::class.java, first)
 
         val language = Robolectric.buildActivity(SwitchLanguageActivity::class.java, languageIntent).setup().get()
         val list = language.binding.list
@@ -73,14 +95,13 @@
         assertFalse(english.isChecked)
         english.performClick()
         assertTrue(store.hasSelectedLanguage())
-        val mainIntent = shadowOf(language).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        val mainIntent = assertStarts(MainActivity::class.java, language)
 
         // Started again with the language set but the first launch not yet marked, main stays open
         // and starts the opt-out screen.
         val second = start(mainIntent)
         assertFalse(second.isFinishing)
-        assertEquals(OptOutActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertStarts(OptOutActivity::class.java, second)
 
         store.markFirstLaunch() // what reading the opt-out text to its end does (OptOutActivityTest)
         val later = start()
@@ -94,6 +115,37 @@
     }
 
     @Test
+    fun unreadOptOutTextOpensAgainOnEveryStart() {
+        store.setLanguage(app.language.AppLanguage.en)
+        // Starting the opt-out screen does not mark the first launch. Leaving that screen before the
+        // end of the text therefore brings it up again on the next start.
+        repeat(2) {
+            val main = start()
+            assertFalse(main.isFinishing)
+            assertStarts(OptOutActivity::class.java, main)
+        }
+
+        store.markFirstLaunch()
+        assertNull(shadowOf(start()).nextStartedActivity)
+    }
+
+    @Test
+    fun markedFirstLaunchWithoutLanguageStillAsksForTheLanguage() {
+        store.markFirstLaunch()
+        assertFalse(store.hasSelectedLanguage())
+        // The mark does not stand in for the language, so main forwards as on a fresh install.
+        val main = start()
+        assertTrue(main.isFinishing)
+        assertStarts(SwitchLanguageActivity::class.java, main)
+
+        // Once the language is there too, main stays open and skips the opt-out screen.
+        store.setLanguage(app.language.AppLanguage.en)
+        val later = start()
+        assertFalse(later.isFinishing)
+        assertNull(shadowOf(later).nextStartedActivity)
+    }
+
+    @Test
     fun drawerItemsOpenTheirScreens() {
         store.setLanguage(app.language.AppLanguage.en)
         store.markFirstLaunch()
@@ -101,11 +153,16 @@
         val menu = main.binding.navView.menu
         assertFalse(menu.findItem(R.id.nav_recreate).isVisible)
 
-        // Each call removes the started intent from the shadow's queue, so the next call sees only
-        // the start it caused.
+        // Each call removes the started intent from the shadow's queue and checks that no other is
+        // left, so the next call sees only the start it caused.
         fun open(item: Int): Intent {
             menu.performIdentifierAction(item, 0)
-            return shadowOf(main).nextStartedActivity
+            return onlyStart(main)
+        }
+        // For the items that lead to one of the app's own screens.
+        fun open(item: Int, screen: Class<out Activity>): Intent {
+            menu.performIdentifierAction(item, 0)
+            return assertStarts(screen, main)
         }
         // Each web item opens WebviewActivity. Its title and loaded URL must equal the item's
         // string resources, read in the activity's locale.
@@ -114,12 +171,14 @@
             Triple(R.id.nav_imprint, R.string.imprint_title, R.string.imprint_url),
             Triple(R.id.nav_help, R.string.help_and_feedback_title, R.string.help_and_feedback_url),
         )) {
-            val page = Robolectric.buildActivity(WebviewActivity::class.java, open(item)).setup().get()
+            // buildActivity would build a WebviewActivity from any intent, so open checks the target.
+            val intent = open(item, WebviewActivity::class.java)
+            val page = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
             assertEquals(main.getString(title), page.title)
             assertEquals(main.getString(url), shadowOf(page.binding.webview).lastLoadedUrl)
         }
-        assertEquals(SwitchLanguageActivity::class.java.name, open(R.id.nav_language).component!!.className)
-        assertEquals(SettingsActivity::class.java.name, open(R.id.nav_settings).component!!.className)
+        open(R.id.nav_language, SwitchLanguageActivity::class.java)
+        open(R.id.nav_settings, SettingsActivity::class.java)
         // Share wraps an ACTION_SEND intent in a chooser, so the send intent is read from
         // EXTRA_INTENT.
         val share = open(R.id.nav_share)
